The fade window gives no insight into what it is doing. When a fade never ends, ends early or never closes, nothing says why. A `show` call with a count below 1 is quietly refused. An unknown show type, or a speed of zero or less, leaves the window open forever. If the window's area is off screen, updates silently stop. I want optional trace output covering each start, each finished fade-in or fade-out, the close, and these stalled cases. It should be controlled by a static `DEBUG_LOG` switch that is off by default, so shipping builds print nothing.

The class runs a simple alpha state machine. `show` sets the starting alpha to 5 for `SHOW_TYPE_ENTER` or 255 for `SHOW_TYPE_EXIT` and stores the count, `overClose` and speed. `updateComponent` then moves alpha by `speed` each frame. At the ends it flips the state, restarts or closes the window. All of this is silent. The only feedback a caller gets is the boolean from `show`, the `showEnterOver`/`showExitOver` flags and `count()`, and none of them explains a stall.

Several stalls follow directly from the code. A `showType` other than the two constants matches neither branch in `show`, so alpha keeps whatever value it had. The `switch` in `updateComponent` has no default, so nothing ever finishes and the window stays up. A `speed` of zero or less never finishes either. In enter, `alpha+=speed` never passes 235. In exit, the test `alpha < speed<<1` compares against zero or a negative number while alpha never drops. Finally, both update and paint are wrapped in `Tools.inScreen(showx,showy,width,height)`. If that is false, the transition simply freezes.

The count check is awkward to diagnose as well. `show` returns false for `count < 1`, but the same path is also how a normal `overClose` run ends. The exit branch decrements count to 0 and calls `show(SHOW_TYPE_ENTER, …, 0, …)`, and that call is rejected on purpose. The state stays in exit with alpha 5, and a later update reaches the `count > 0` else and calls `show(false)`. A trace that printed "rejected" with no context at that point would look like an error. So the exit branch needs to say beforehand that the restart is expected to be ignored.

Output has to be cheap and off unless wanted. The file has no logger and the platform imports offer nothing I can rely on. `System.out.println` from the standard library is the safest sink. I gate it behind a public static `DEBUG_LOG` flag, false by default, through one private `debugLog` helper, so every message carries the same prefix. I call the helper `debugLog` rather than `log` to lower the chance of clashing with anything `Window` might declare.

Per-frame spam is the main risk, since updates run every frame. Completion messages are naturally one-shot when the state changes, but two cases repeat. The first is a fade-in finished without `overClose`. The enter branch hits `alpha > 235` again on every frame and keeps setting `showEnterOver=true`. I log only when `showEnterOver` was still false before that assignment, so it prints once per fade-in. The second is the off-screen pause. I add an `else` to the `inScreen` test that logs once and sets an `offScreenLogged` field. `show` clears that field, so each new start can report again. I leave `paintComponent` alone, because its off-screen skip has the same cause and one message is enough.

In `show`, the refusal message gives the count, type and image id. The unknown-type case warns that alpha stays at its current value. After the state is stored, a warning fires for `speed <= 0`, and one summary line prints type, position, image id, count, `overClose`, speed and the starting alpha. After `show(true)`, if `visible` is still false, I note it. `Window` probably always shows the window, so this is a cheap sanity check, and the return value is unchanged.

For the exit branch there are three outcomes. The first is a restart with cycles left, and the message says whether the restart will be ignored because count just reached 0. The second is a close when `overClose` is set and no cycles are left. The third is a close when `overClose` is false. None of the control flow changes. Every new statement is a call to the helper, a write to the new field, or a branch that only logs. The existing comments about the `count < 1` rejection and the off-screen skip stay true.

Take `showCenter(SHOW_TYPE_ENTER, 0, 1, true, 20)`. Today the window fades in from 5. Past 235 it switches to exit, fades down, then silently does the ignored restart and closes. With the switch on, it prints a start line with type 0 at (0,0), pngcID 0, count 1 and speed 20. A second start line for the exit type comes from the internal restart. Then comes "fade-out finished, 0 cycle(s) left" with the ignored-restart note, the refusal line for count 0, and the closing line. Take `show(SHOW_TYPE_EXIT, 0, 0, 5, 1, false, 0)`. Today alpha sits at 255 forever with no hint. Now the speed warning appears at once.

A test should pin down four things. With `DEBUG_LOG` false, nothing is printed and the return values and flags match today's for the cases above. An off-screen window prints its pause message once, not every frame. A fade-in without `overClose` prints its completion once. Return values are unchanged, including false for count 0.

Callers see no behaviour change. The only new public surface is the static switch, and the new field and helper are package or private members.

@@ -34,6 +34,18 @@
 	/**退出过渡效果结束*/
 	boolean showExitOver;
 	
+	/**true-输出淡入淡出过程的调试信息(默认关闭)*/
+	public static boolean DEBUG_LOG=false;
+	/**已提示过窗口区域不在屏幕内,避免每帧重复输出*/
+	boolean offScreenLogged;
+	
+	/**输出调试信息*/
+	private void debugLog(String msg){
+		if(DEBUG_LOG){
+			System.out.println("ImageColorChange: "+msg);
+		}
+	}
+	
 	public boolean showEnterOver(){
 		return showEnterOver;
 	}
@@ -64,6 +76,7 @@
 	public boolean show(byte showType,int x,int y,int pngcID,int count,boolean overClose,int speed){
 		// A count below 1 rejects the call and leaves visibility unchanged.
 		if(count < 1){
+			debugLog("show refused: count="+count+" is below 1, showType="+showType+" pngcID="+pngcID);
 			return false;
 		}
 		
@@ -72,6 +85,9 @@
 			alpha=5;
 		}else if(this.showType == SHOW_TYPE_EXIT){
 			alpha=255;
+		}else{
+			// Neither type matches an update case, so the transition can never finish.
+			debugLog("show with unknown showType="+showType+", alpha stays "+alpha+" and the transition never ends");
 		}
 		showx=x;
 		showy=y;
@@ -90,11 +106,21 @@
 		this.speed=speed;
 		showEnterOver=false;
 		showExitOver=false;
+		offScreenLogged=false;
+		if(speed <= 0){
+			// alpha never moves toward either end, so neither fade can finish.
+			debugLog("show with speed="+speed+", the transition will never finish");
+		}
+		debugLog("show type="+showType+" at ("+showx+","+showy+") pngcID="+pngcID+" count="+count
+				+" overClose="+overClose+" speed="+speed+" alpha="+alpha);
 		// Hiding first makes show(true) restart a window that is already visible.
 		if(this.visible){
 			show(false);
 		}
 		show(true);
+		if(!visible){
+			debugLog("show(true) left the window hidden, pngcID="+pngcID);
+		}
 		return visible;
 	}
 	/**显示图片
@@ -158,6 +184,10 @@
 				case SHOW_TYPE_ENTER:
 					if(alpha > 235){
 						alpha=255;
+						// Without overClose this branch repeats every frame, so report only the first time.
+						if(!showEnterOver){
+							debugLog("fade-in finished, pngcID="+pngcID+(overClose? ", switching to fade-out with count="+count : ", holding at alpha 255"));
+						}
 						showEnterOver=true;
 						// With overClose, a finished fade-in restarts as a fade-out from 255 with
 						// the same count.
@@ -182,11 +212,15 @@
 							// window, so count N gives N fade cycles.
 							if(count > 0){
 								count--;
+								debugLog("fade-out finished, "+count+" cycle(s) left"
+										+(count < 1? ", restart is expected to be ignored and the window then closes" : ", restarting fade-in"));
 								show(SHOW_TYPE_ENTER,showx,showy,pngcID,count, overClose, speed);
 							}else{
+								debugLog("fade-out finished with no cycles left, closing pngcID="+pngcID);
 								show(false);
 							}
 						}else{
+							debugLog("fade-out finished, closing pngcID="+pngcID);
 							show(false);
 						}
 						
@@ -195,6 +229,9 @@
 					}
 					break;
 			}
+		}else if(!offScreenLogged){
+			offScreenLogged=true;
+			debugLog("update skipped: area ("+showx+","+showy+","+width+","+height+") is off screen, the transition is paused");
 		}
 	}
 
